Creating the contacts adapter always writes a new account settings row with ungrouped contacts visible, and a row that already exists is left as it stands. An app that wants contacts outside any group hidden for an account, or wants to show them again later, has no way to say so here. Let the code that creates the adapter optionally state whether ungrouped contacts are shown, and have that choice hold for new and existing rows alike. Callers that state nothing must get exactly what they get today, and the row's sync setting must not be disturbed.

The constructor calls ensureContactSettings, which looks up the ContactsContract.Settings row for the account and inserts one when the cursor is null or empty. The inserted row always carries UNGROUPED_VISIBLE as 1 and SHOULD_SYNC as 1. That is a reasonable default, but it is a fixed one: nothing a caller passes today can influence visibility, because the constructor takes only a context, an account and a data set name.

The lookup already asks for the UNGROUPED_VISIBLE column, yet the value is never read. The cursor serves only to answer whether a row exists. So the information needed to honour a caller's preference is already fetched, and what is missing is a way to state the preference and a branch that compares it with the stored value.

I want three states, not two. A caller may want ungrouped contacts shown, may want them hidden, or may have no opinion, and the last case must behave as it does now. A plain boolean cannot express "no opinion": passing true on behalf of existing callers would switch visibility back on in a row where it is off. A nullable Boolean says it directly, so I add a four-argument constructor taking one, and the three-argument constructor passes null. The three-argument ensureContactSettings also stays and passes null, since other code in the package may call it.

A narrower option would be to apply the choice only when inserting. That is simpler, but it would make the setting work once and then go quiet: after the first adapter for an account has written its row, a later request to hide or show ungrouped contacts would do nothing. That would be a surprising option to offer. When a choice is given, I therefore also compare it with the existing row and update the row if the two differ. If they agree, no write happens, so creating adapters repeatedly with the same choice costs only the query that is made already.

Take an account with no row. Today the insert stores visibility 1 and sync 1. With the new lines and Boolean.FALSE, visibility is computed as false and the insert stores 0, with sync still 1. With null, the expression is true and the stored values are 1 and 1, the same as now. Now take an account whose row holds visibility 1. Today moveToFirst returns true and nothing is written. With Boolean.FALSE, getInt(0) gives 1, the stored state is true, it differs from the choice, and the row is updated to 0. With null, the new branch is skipped and the row is left alone.

The update must touch as little as possible. Its ContentValues holds only UNGROUPED_VISIBLE, so a row whose syncing has been turned off keeps that state. It goes to the same URI that the lookup used, with the account name, type and optional data set as query parameters, which is why I keep the built URI in a local variable instead of building it inline. The provider probably applies those parameters to updates the same way it does to queries, and that is worth confirming on a device with two accounts, because the update has no selection of its own.

One consequence deserves to be written down where callers will see it. Whoever passes a choice is asserting it every time an adapter is created, so it overrides a different value set elsewhere in the meantime, for instance from a contacts app's display settings. That is right for an app that owns this preference and wrong for one that only wants an initial value. The constructor comment states it, and null remains the answer for anyone who does not want to take over the setting.

The new branch sits inside the existing try, so a failing update is logged and swallowed just as a failing insert is. The message text speaks of adding settings, which is slightly loose for an update, but I leave it as it stands because changing log text is not part of this request. The comments do need attention: those saying that an existing row ends the work, that the constructor may only insert, and that a new row is always visible would all become false, so they change too.

Tests should use a fake settings provider and pin down each combination. With no row, null and true store 1 and false stores 0, always with sync on. With an existing row, null never writes, a matching choice never writes, and a differing choice updates visibility only. One case should start from a row with syncing off and check that it stays off, and another should use a data set name and check that a second account's row is untouched.

@@ -1,7 +1,8 @@
 /*
  * Contacts sync adapter for mailbox type 42, whose upload requests are filtered through
  * ContactsSync.hasPendingUpsync. The constructor also makes sure the contacts provider has a
- * settings row for the account, so that check runs once, before any sync.
+ * settings row for the account, so that check runs once, before any sync. The caller may state
+ * there whether contacts outside any group are shown for the account.
  */
 package app.sync4;
 
@@ -20,10 +21,21 @@
 public class ContactsSyncAdapter extends BaseSyncAdapter {
 
     public ContactsSyncAdapter(Context context, Account account, String set_DataSetName) {
+        this(context, account, set_DataSetName, null);
+    }
+
+    /**
+     * @param ungroupedVisible whether contacts outside any group are shown for the account. The
+     *        choice is applied each time an adapter is created, so it overrides a value set
+     *        elsewhere in the meantime. Null leaves an existing settings row alone and makes
+     *        ungrouped contacts visible in a new one.
+     */
+    public ContactsSyncAdapter(Context context, Account account, String set_DataSetName,
+            Boolean ungroupedVisible) {
         super(context, 42, "Contacts");
         // This runs inside the constructor, so creating the adapter queries the provider, and may
-        // insert into it, on the calling thread.
-        ensureContactSettings(context, account, set_DataSetName);
+        // insert into it or update it, on the calling thread.
+        ensureContactSettings(context, account, set_DataSetName, ungroupedVisible);
     }
 
     @Override
@@ -31,41 +43,56 @@
         return ContactsSync.hasPendingUpsync(context, account, "com.garrobex.eas");
     }
 
+    /** Makes sure the settings row exists, with no say about ungrouped contacts. */
+    void ensureContactSettings(Context context, Account account, String set_DataSetName) {
+        ensureContactSettings(context, account, set_DataSetName, null);
+    }
+
     /**
      * Looks up ContactsContract.Settings by account name, type and optional data set, and inserts
-     * a row only when nothing is found, so repeated calls add no duplicates. The new row makes
-     * ungrouped contacts visible and turns syncing on. A null account does nothing, and a null
+     * a row only when nothing is found, so repeated calls add no duplicates. The new row turns
+     * syncing on and makes ungrouped contacts visible unless ungroupedVisible is false. In an
+     * existing row only the visibility is changed, and only when ungroupedVisible is not null and
+     * differs from the stored value. A null account does nothing, and a null
      * data set name is left out of both query and row. Errors are logged and swallowed, and the
      * cursor is closed in finally.
      */
-    void ensureContactSettings(Context context, Account account, String set_DataSetName) {
+    void ensureContactSettings(Context context, Account account, String set_DataSetName,
+            Boolean ungroupedVisible) {
         if (account == null) {
             return;
         }
         ContentResolver cr = context.getContentResolver();
         // First, let's see if there's a row in ContactsContract.Settings for this account.  If
-        // so, our work is done
+        // so, at most its visibility has to change
         Uri.Builder builder = ContactsContract.Settings.CONTENT_URI.buildUpon();
         builder.appendQueryParameter(ContactsContract.Settings.ACCOUNT_NAME, account.name);
         builder.appendQueryParameter(ContactsContract.Settings.ACCOUNT_TYPE, account.type);
         if (set_DataSetName != null) {
             builder.appendQueryParameter(ContactsContract.Settings.DATA_SET, set_DataSetName);
         }
-        Cursor c = cr.query(builder.build(), new String[] {ContactsContract.Settings.UNGROUPED_VISIBLE},
+        Uri settingsUri = builder.build();
+        Cursor c = cr.query(settingsUri, new String[] {ContactsContract.Settings.UNGROUPED_VISIBLE},
                 null, null, null);
         try {
             // A null cursor counts the same as an empty result, so the row is inserted.
             if (c == null || !c.moveToFirst()) {
-                // We have to add the row, set ungrouped to visible
+                // We have to add the row, set ungrouped to visible unless asked to hide it
+                boolean visible = ungroupedVisible == null || ungroupedVisible;
                 ContentValues cv = new ContentValues();
                 cv.put(ContactsContract.Settings.ACCOUNT_NAME, account.name);
                 cv.put(ContactsContract.Settings.ACCOUNT_TYPE, account.type);
                 if (set_DataSetName != null) {
                     cv.put(ContactsContract.Settings.DATA_SET, set_DataSetName);
                 }
-                cv.put(ContactsContract.Settings.UNGROUPED_VISIBLE, 1);
+                cv.put(ContactsContract.Settings.UNGROUPED_VISIBLE, visible ? 1 : 0);
                 cv.put(ContactsContract.Settings.SHOULD_SYNC, 1);
                 cr.insert(ContactsContract.Settings.CONTENT_URI, cv);
+            } else if (ungroupedVisible != null && ungroupedVisible != (c.getInt(0) != 0)) {
+                // The row differs from what the caller wants, change its visibility only
+                ContentValues cv = new ContentValues();
+                cv.put(ContactsContract.Settings.UNGROUPED_VISIBLE, ungroupedVisible ? 1 : 0);
+                cr.update(settingsUri, cv, null, null);
             }
         } catch (Exception e) {
             Logger2.error("EAS", "Error adding contact account settings: %s", e.getMessage());
